When a vote push opens its detail screen, the launch always uses CLEAR_TOP along with NEW_TASK. If an instance of the target vote screen is already in the back stack, every activity above it is closed. Some pushes should instead open the vote on top of whatever the user is doing, without discarding their place.

The push should be able to ask for this with a boolean `keepStack` extra. When the extra is true, the screen opens without CLEAR_TOP. When it is absent or false, the behaviour stays exactly as it is today. The same routing by votetype and optiontype applies either way.

The service gets the vote id from the "url" extra and posts it to the vote info endpoint. In onSuccess it routes the parsed VoteItemDetailBean to one of two screens. votetype "0" gives VoteActivity with type 0. Otherwise optiontype "0", "1" or "2" gives type 1, 2 or 3, and only optiontype "1" goes to VoteImgActivity. Each of the four branches builds the same kind of intent: a Bundle holding the bean under "voteItemDetail", a "type" int, and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity.

NEW_TASK is required, because a service context cannot start an activity any other way. CLEAR_TOP is a choice, and it is made the same way for every push. Its effect is not mild. If VoteActivity is already somewhere in the task, everything above it is finished and the existing instance is brought forward. The sender has no way to say "just show this vote, leave my stack alone". That is the gap I want to close, and I want the default to stay exactly as it is.

The decision belongs to the push, so it should come in on the same Intent that carries the vote id. I will read a boolean extra named "keepStack" with getBooleanExtra and a default of false. From it I compute the flags once in onHandleIntent, before the request goes out. When the extra is true, the flags are NEW_TASK alone. Otherwise they are CLEAR_TOP | NEW_TASK, the exact value used today.

Reading it up front matters for two reasons. First, the anonymous RequestCallBack declares its own private Intent field that hides the onHandleIntent parameter, so inside onSuccess the push intent cannot be reached by name. Second, the value captured by the callback has to be final for the anonymous class, so it becomes a final int named flags.

I also thought about other ways to express the option. I could read a raw int of flags from the push. That would let a sender drop NEW_TASK and break the launch from a service context, and it would tie the push format to Android constants. Another route is a string mode with several values, but that is more than the one real need, which is keeping or clearing what lies above an existing instance. A single boolean whose absence means today's behaviour is the smallest option that does the job. It also keeps NEW_TASK impossible to turn off.

Once flags is a parameter of the launch, the four copies of the intent-building code would each need the same edit. That is four places to get right and four places to drift apart later. So I am moving the common work into one private method on the service, startVoteDetail. It takes the target class, the type number, the bean and the flags. It builds the intent, puts the bean in a Bundle under "voteItemDetail", puts "type", applies the flags, starts the activity and returns the intent.

Each branch then shrinks to a single call with its own class and number. The mapping becomes easy to read against the comment above the chain, which still describes it correctly. The extra keys, the Bundle use and the Serializable bean stay identical, so the receiving activities see the same extras they do now.

The callback's private intent field is documented as holding the intent built by the latest success. Each branch still assigns it, using the value the helper returns, so that comment stays true and nothing that might rely on the field changes.

The local Bundle variable in onSuccess is no longer needed and goes away. The helper declares its own. The helper is an instance method of the service, and startActivity and getApplicationContext inside it resolve against the service just as they did from inside the callback. No new import is needed: Class<?> is in java.lang, and Bundle, Intent and the two activity classes are already imported.

The comment that explained NEW_TASK and CLEAR_TOP sits inside the first branch, and it would be wrong after this change because CLEAR_TOP is no longer unconditional. Its content moves to the helper's doc comment, reworded to say NEW_TASK is always present and CLEAR_TOP is present unless the push asked to keep the stack. The header comment at the top of the file currently says every intent adds NEW_TASK and CLEAR_TOP. I will reword it to name the "keepStack" extra and its effect. Next to the place where flags is computed, a short comment explains the extra.

Edge cases stay narrow. A push without the extra, like the one the existing Robolectric cycle test sends with only "url" set to "1", gets CLEAR_TOP | NEW_TASK as before. If a sender puts "keepStack" as a string rather than a boolean, getBooleanExtra will probably ignore the mismatched type and return the default false. That again means today's behaviour, which is the safe failure. An unmatched optiontype still opens nothing, because the else-if chain keeps the same conditions and order. A failed request still only logs. The routing and the failure path are untouched.

Here are two examples. Take a push with url "7", no keepStack, and a reply with votetype "1" and optiontype "2". Today it opens VoteActivity with type 3 and flags CLEAR_TOP | NEW_TASK, and it does exactly that afterwards. Take the same reply with keepStack true. Today the extra is ignored and the result is the same CLEAR_TOP | NEW_TASK launch. Afterwards it opens VoteActivity with type 3 and flags NEW_TASK only, so any activities above an existing VoteActivity survive. With optiontype "1" and keepStack true, it opens VoteImgActivity with type 2 and NEW_TASK only.

A test should pin down three things. The first is the started intent's flags in both cases: by default exactly CLEAR_TOP | NEW_TASK, and with keepStack true exactly NEW_TASK. The second is that the component and the "type" extra match the mapping for each votetype and optiontype combination. The third is that "voteItemDetail" still carries the bean. All of these can be checked on the next started activity of the shadowed application once the response is stubbed.

@@ -3,8 +3,8 @@
  * the stored user id and type to the vote info endpoint. The reply is parsed into
  * VoteItemDetailBean and routed by votetype and optiontype to VoteActivity or VoteImgActivity with
  * a matching type number, using the same mapping as the vote list screen. Every intent started
- * here adds NEW_TASK and CLEAR_TOP because it is launched from the service. A failed request is
- * only logged.
+ * here adds NEW_TASK because it is launched from the service, and CLEAR_TOP unless the push sets
+ * the boolean "keepStack" extra to true. A failed request is only logged.
  */
 package com.cn.telnoza.szdt_yzjy.service;
 
@@ -38,6 +38,11 @@
 	protected void onHandleIntent(Intent intent) {
 		LogUtils.d("onHandleIntent");
 		String url = intent.getStringExtra("url");
+		// An optional "keepStack" extra set to true opens the screen without CLEAR_TOP, so the
+		// activities above an existing instance of the target stay where they are.
+		final int flags = intent.getBooleanExtra("keepStack", false)
+				? Intent.FLAG_ACTIVITY_NEW_TASK
+				: Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 		String userId = SharedPreferencesUtil.getStringData(
 				getApplicationContext(), "userId", null);
 		String userType = SharedPreferencesUtil.getStringData(
@@ -68,59 +73,43 @@
 						// "1" or "2" gives type 1, 2 or 3, and only "1" goes to VoteImgActivity.
 						// For example, votetype "1" with optiontype "2" opens VoteActivity with
 						// type 3. An unmatched optiontype opens nothing.
-						Bundle bundle;
 						// 按投票类型和选项类型打开对应的投票详情页
 						if (voteItemDetailBean.votetype.equals("0")) {
-							intent = new Intent(getApplicationContext(),
-									VoteActivity.class);
-							bundle = new Bundle();
-							bundle.putSerializable("voteItemDetail",
-									voteItemDetailBean);
-							intent.putExtras(bundle);
-							intent.putExtra("type", 0);
-							// NEW_TASK lets the service context start an activity; CLEAR_TOP
-							// brings an existing instance of the target forward and removes the
-							// activities above it.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							intent = startVoteDetail(VoteActivity.class, 0,
+									voteItemDetailBean, flags);
 						} else if (voteItemDetailBean.optiontype.equals("0")) {
-							intent = new Intent(getApplicationContext(),
-									VoteActivity.class);
-							bundle = new Bundle();
-							bundle.putSerializable("voteItemDetail",
-									voteItemDetailBean);
-							intent.putExtras(bundle);
-							intent.putExtra("type", 1);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							intent = startVoteDetail(VoteActivity.class, 1,
+									voteItemDetailBean, flags);
 						} else if (voteItemDetailBean.optiontype.equals("1")) {
-							intent = new Intent(getApplicationContext(),
-									VoteImgActivity.class);
-							bundle = new Bundle();
-							bundle.putSerializable("voteItemDetail",
-									voteItemDetailBean);
-							intent.putExtras(bundle);
-							intent.putExtra("type", 2);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							intent = startVoteDetail(VoteImgActivity.class, 2,
+									voteItemDetailBean, flags);
 						} else if (voteItemDetailBean.optiontype.equals("2")) {
-							intent = new Intent(getApplicationContext(),
-									VoteActivity.class);
-							bundle = new Bundle();
-							bundle.putSerializable("voteItemDetail",
-									voteItemDetailBean);
-							intent.putExtras(bundle);
-							intent.putExtra("type", 3);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							intent = startVoteDetail(VoteActivity.class, 3,
+									voteItemDetailBean, flags);
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * 打开投票详情页
+	 * Builds the detail intent for target with the vote bean and type number, applies the launch
+	 * flags chosen for this push and starts it. NEW_TASK is always part of flags because the
+	 * service context can only start an activity in a new task; CLEAR_TOP, which brings an
+	 * existing instance of the target forward and removes the activities above it, is present
+	 * unless the push asked to keep the stack.
+	 */
+	private Intent startVoteDetail(Class<?> target, int type,
+			VoteItemDetailBean voteItemDetailBean, int flags) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("voteItemDetail", voteItemDetailBean);
+		intent.putExtras(bundle);
+		intent.putExtra("type", type);
+		intent.setFlags(flags);
+		startActivity(intent);
+		return intent;
+	}
+
 }
